Drawing the filtered quad leaves back-face culling switched on in the caller's GL context, so anything drawn afterwards can silently lose its clockwise triangles. The quad itself also vanishes if the caller uses a clockwise front face or culls front faces. Drawing should leave the caller's culling setting as it found it, and the quad should appear whatever culling setup is in force.

At the start of each call, draw enables GL_CULL_FACE unconditionally, and nothing at the end of the method undoes it. The enable flag belongs to the context, not to this renderer, so one call changes how every later draw on that context behaves. The existing comment admits as much: later drawing is culled too. It treats this as a fact to live with, but for a class that paints one textured rectangle it is a side effect no caller would expect.

There is a second half to the same problem. With culling on, the quad's visibility depends on glFrontFace and glCullFace, which draw never sets. The corners in VERTEX_COORDS run (-1, 1), (-1, -1), (1, -1), (1, 1), which is counter-clockwise, so they survive under GL's defaults but not when either one of those two settings alone is changed. Take a context where culling is off and the caller has set glFrontFace(GL_CW). Today draw turns culling on, both triangles count as back faces, and nothing reaches the framebuffer. With culling off during the call, the same quad is drawn in full. Now take a context with default settings and culling off, where the caller draws a clockwise triangle after draw. Today that triangle is discarded; once the flag is put back to off, it shows.

Simply restoring the flag afterwards while still enabling it for the quad would cure the leak but keep the dependence on front-face state. Setting the front face and cull mode here as well would mean saving and restoring two more values for no gain: the quad is flat and always covers clip space, so culling can never usefully remove part of it. Turning culling off for the duration is the smaller answer. I also don't want to leave it off unconditionally, because a caller that renders closed meshes with culling enabled would then lose its setting, which is the same fault in the other direction. So I read the flag with glIsEnabled first and enable it again at the end only if it was on.

The query is one extra GL call per draw. I expect that to be cheap, since drivers probably track this flag on the client side, and it avoids asking callers to pass their state in. One visible consequence deserves a check: any code that has come to rely on culling being on after draw will now have to enable it itself. The comment on VERTEX_COORDS also has to change, because it explains visibility by the winding and by draw turning culling on, and neither will hold. The javadoc of draw should state the new guarantee.

A test needs a current GL context. It should call draw with culling off and then with culling on, and assert that glIsEnabled(GL_CULL_FACE) returns the starting value each time. A further case should set glFrontFace(GL_CW) with culling enabled, draw, and read back a pixel to confirm that the quad was rendered.

@@ -24,8 +24,8 @@
 public class TextureFilterRenderer {
     /**
      * Clip-space corners in the order top-left, bottom-left, bottom-right, top-right. They wind
-     * counter-clockwise, so under GL's default counter-clockwise front face and back-face culling
-     * the quad stays visible when draw turns culling on.
+     * counter-clockwise, but draw turns culling off while it renders, so the quad is visible
+     * whatever front face and cull mode the caller has set.
      */
     private static final float[] VERTEX_COORDS = {-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f};
     /**
@@ -461,15 +461,17 @@
     /**
      * Renders into whatever framebuffer is current. The arrays are client-side, so no
      * GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER may be bound when this runs, or GL would treat
-     * the buffers as offsets into the bound buffer.
+     * the buffers as offsets into the bound buffer. Face culling does not affect the quad, and
+     * GL_CULL_FACE is the same after the call as it was before.
      */
     public void draw(int textureId, boolean flipTexture) {
         GLES20.glUseProgram(program);
 
-        // Culling is switched on here and is still on after draw returns, so later drawing on this
-        // context is culled too. The quad itself survives only because its corners wind
-        // counter-clockwise.
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        // The quad is flat and always covers clip space, so culling could only ever hide all of
+        // it, which would happen under a clockwise front face or front-face culling. It is switched
+        // off for this draw, and the caller's setting is remembered so it can be put back below.
+        boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
         // Unit 0 matches the default value 0 of the never-assigned s_texture sampler. textureId
         // must name an external OES texture, because every fragment shader reads through
         // samplerExternalOES.
@@ -505,6 +507,12 @@
         // client-side pointers. The program and the texture binding stay in place after the call.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
+
+        // The flag belongs to the whole context, so later drawing must find it as the caller left
+        // it. If it was off before, it is already off now.
+        if (cullFaceWasEnabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
     }
 
     /**
